The thumbnail load in the skin editor leaves its state wrong in several cases. A category picked right after the screen opens is replaced by the default skin category. After a long category is fully loaded, `loading` and `hasMore` still say true, and every page republishes the same growing list. If the repository returns nothing, the old thumbnails stay. A pick should win, each page should arrive as its own list with both flags already up to date, `loading` should cover the whole load, and a failed first page should leave only the "empty" entry.

The thumbnail load has to keep three things in agreement: the list in `models`, the `loading` flag and the `hasMore` flag. Today they agree only for a category that fits into one page. I want to settle what each of them means over a whole load and write the paging so that this meaning holds on every path.

The first problem is at start-up. The `init` coroutine waits 350 ms and then calls `loadThumbs(SkinCategory.skin)` unconditionally. `loadThumbs` begins by cancelling `loadThumbsJob`, whatever that job is loading. If the user picks hair 100 ms after the screen opens, the hair load starts, and at the end of the wait the default load cancels it. The screen then fills with skin thumbnails although hair is what the user asked for.

The cure for that is a check after the wait. `loadThumbsJob` is null until some load has started, so a non-null value means that a pick got there first and its load must be left alone. I could compare categories instead, but the job answers the real question, which is whether any load has been started. If the user picks skin itself during the wait, this check also avoids restarting a load that is already running.

The second problem is what the flags say. `loading` is set to false at the start, stays false while the first page is fetched, and becomes true only when the second page is added. Nothing in the load sets it back to false afterwards. `hasMore` is computed once, from the size of the first page, and the loop that fetches the later pages never updates it. Its comment promises that it describes the last page, and that promise is broken from the second page on.

A category with 4500 entries shows this clearly. The present lines request offsets 0, 2000 and 4000 and publish 2001, 4001 and 4501 entries, where the extra one is the "empty" entry. The third page has 500 entries, so the loop breaks, but `loading` and `hasMore` both stay true until another load starts. With the new lines the offsets and the list sizes are the same, and when the 4501 entries are published both flags are already false.

The third problem is the list itself. After the first page, each pass appends to `combinedList` and assigns that same object to `models` again. An observer that kept the previous value therefore holds a list that grows behind its back, and a comparison of old against new finds one identical object. A list adapter that diffs its input would probably skip such an update. Publishing `combinedList.toList()` gives each page its own snapshot. The cost is one copy of references per page, with two seconds between pages, which is negligible.

The fourth problem is a missing result. If the repository or its first result is null, the coroutine returns before anything is published, so `models` keeps whatever it held before. After a switch from skin to hair, that means skin thumbnails under the hair category for as long as the user stays there. The comment in the code says that the list always starts with an "empty" entry, so I publish exactly that entry in this case. A missing later page keeps the entries already published and simply ends the load.

I could patch each of these separately, but the present structure is part of the cause. The first page has its own code, the second has another copy of the request, and the loop contains a third. Three requests with three different exits are the reason why the flags are forgotten on some of them. One `do` loop that handles every page, with the offset starting at 0, leaves a single place where the size is judged and a single place where a fetched page is published. The page size of 2000 and the pause of two seconds stay as they are.

`hasMore` is a public `var`, and the present loop checks it after each pause, so clearing it from outside works as a stop signal. I keep that. The loop condition reads `hasMore` after the pause, and for later pages the new value is true only if the flag was still true when the page arrived. Otherwise a full page would silently cancel a stop requested during the fetch. For the page at offset 0 the old value is ignored, because the load itself has just reset it to false.

The order of assignments matters as well. `LiveData` can call its observers during the assignment to `value`. At present the first page is published before `hasMore` is computed, so an observer that reads the flag in its callback sees false even for a full page. I set `hasMore` and `loading` before I assign `models`, so that the callback sees the state that belongs to the list it receives.

Clearing `loading` needs care when one load replaces another. A `finally` block is tempting, but it also runs for a cancelled job, and it could then run after the successor has set the flag to true. I therefore clear the flag only in the normal flow of the load, at the latest right after the loop. Cancellation during `delay` leaves the coroutine through an exception, so a load cancelled there never reaches that line.

Two narrower paths need `ensureActive()`. The first is right after the request: if the repository call does not react to cancellation itself, a page for the old category could still be published over the new one. The second is after the loop, because an observer of `models` may start another load from its callback. The old coroutine would then find `hasMore` reset to false by its successor, fall out of the loop and clear a `loading` flag that no longer belongs to it. In both places the check ends the replaced load quietly.

Callers notice the difference in `loading` most. For a category with 1999 entries the flag is false from start to end today, and with the new lines it is true during the fetch and false when the 2000 entries are published. The fragment that owns this view model may read the flag, so its use there still has to be checked, although true during a fetch is what the name suggests. I keep both properties public and mutable, and the signature of `loadThumbs` stays the same. I also leave the old thumbnails in place until the first result arrives, because clearing them at once would probably make every switch flicker.

A test should use virtual time and a repository with controlled pages. It should pick `SkinCategory.hair` before the 350 ms are over and check that no skin page is published afterwards. It should load 4500 entries and check the sizes 2001, 4001 and 4501, that the three lists are different objects, and that both flags are false at the end. It should also cover exactly 2000 entries, where a second, empty page ends the load, a null first page, which must leave one entry, and a category change during a pause, after which `loading` must stay true for the new load.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a skin editor screen as LiveData: the selected category, the thumbnail
  * models, the background image and a saving flag. On creation it restores the stored background,
- * or the first available one if none is stored, then waits briefly and loads the skin category.
+ * or the first available one if none is stored, then waits briefly and loads the skin category,
+ * unless another category was picked during the wait.
  * Picking another category cancels the running load and starts a new one. Saving takes two calls:
  * setSkinName raises the saving flag, then fileSaved swaps in the new files, inserts or updates
  * the record and emits a success event.
@@ -24,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BelbeNexViewModel : BaseViewModel() {
@@ -38,9 +40,15 @@
      * starts another.
      */
     private var loadThumbsJob: Job? = null
+    /**
+     * True from the start of a load until its last page has arrived, including the pauses between
+     * pages. It stays true when a running load is replaced by another one.
+     */
     var loading = false
     /**
-     * True when the last page came back full, and reset at the start of each load.
+     * True when the last page came back full, so that a further one will be requested. It is reset
+     * at the start of each load and false once the load has ended. Clearing it from outside stops
+     * the load before the next page.
      */
     var hasMore = false
 
@@ -57,30 +65,32 @@
 
 
             delay(350)
-            loadThumbs(SkinCategory.skin)
-        }
-
-    }
-
-    /**
-     * Requests 2000 entries at a time, using the page value as an offset (0, 2000, 4000, and so
-     * on), and appends further pages every two seconds.
+            // A category picked during the wait has started its own load, which the default one
+            // must not replace.
+            if (loadThumbsJob == null) {
+                loadThumbs(SkinCategory.skin)
+            }
+        }
+
+    }
+
+    /**
+     * Requests 2000 entries at a time at the offsets 0, 2000, 4000 and so on, with a pause of two
+     * seconds between the pages. After each page, models receives a new list with everything
+     * loaded so far. The first page that is short or missing ends the load.
      */
     private suspend fun loadThumbs(part: SkinCategory){
         loadThumbsJob?.cancel()
 
         loadThumbsJob = viewModelScope.launch {
-            loading = false
+            loading = true
             hasMore = false
 
             val pageCount = 2000
-            var page = 0
-
-            val list = BelbeNexRepository.getInstance()
-                ?.getSkinEditors(part.name, page,pageCount) ?: return@launch
-
-            // The list always starts with an "empty" entry
-            val combinedList = list.toMutableList()
+            var offset = 0
+
+            // The list always starts with an "empty" entry, even if no page can be loaded
+            val combinedList = mutableListOf<BelbeNexModel>()
             combinedList.add(
                 0,BelbeNexModel(
                     -1,
@@ -90,43 +100,49 @@
                 )
             )
 
-            // The first page is shown with the placeholder entry in front.
-            models.value = combinedList
-
-            // For example, 2000 results set this to true and a further page is fetched, while 1999
-            // results end the load here.
-            hasMore = list.size >= pageCount
-
-            if (!hasMore) return@launch
-
-            // Further pages are fetched with a pause between them
-            delay(2000)
-            if (hasMore) {
-                page += pageCount
-                var list2 =
-                    BelbeNexRepository.getInstance()
-                        ?.getSkinEditors(part.name, page,pageCount) ?: return@launch
-                // Each pass appends to the same mutable list and publishes it again, so observers
-                // get everything loaded so far.
-                do {
-                    combinedList.addAll(list2)
-                    loading = true
-                    models.value = combinedList
-
-                    // A short page means the data is exhausted; a null repository result also ends
-                    // the loop.
-                    if (list2.size < pageCount || !hasMore) break
-
-                    page += pageCount
+            do {
+                val list = BelbeNexRepository.getInstance()
+                    ?.getSkinEditors(part.name, offset, pageCount)
+
+                // Another category may have been picked while the page was fetched. The replaced
+                // load ends here and leaves the models and both flags to its successor.
+                ensureActive()
+
+                if (list == null) {
+                    hasMore = false
+                    // Without a first page only the placeholder entry is shown, so that the
+                    // thumbnails of the previous category do not stay. A missing later page keeps
+                    // what is already loaded.
+                    if (offset == 0) {
+                        loading = false
+                        models.value = combinedList.toList()
+                    }
+                    break
+                }
+
+                combinedList.addAll(list)
+
+                // For example, 2000 results set this to true and a further page is fetched, while
+                // 1999 results end the load. On later pages a flag cleared from outside during the
+                // fetch stays cleared.
+                hasMore = (offset == 0 || hasMore) && list.size >= pageCount
+                loading = hasMore
+
+                // The flags are set first, because observers may read them as soon as they get the
+                // list. Each page is published as a new list, so earlier ones never change.
+                models.value = combinedList.toList()
+
+                if (hasMore) {
+                    // Further pages are fetched with a pause between them
+                    offset += pageCount
                     delay(2000)
-
-                    if (!hasMore) break
-
-                    list2 = BelbeNexRepository.getInstance()
-                        ?.getSkinEditors(part.name, page,pageCount) ?: break
-
-                } while (true)
-            }
+                }
+            } while (hasMore)
+
+            // An observer may have started another load from its callback, and the flag belongs to
+            // that load then.
+            ensureActive()
+            loading = false
         }
 
 
